Rows of the artifact graph report can be read cell by cell by column id, but there is no matching way to write a cell by column id. A caller that holds a column id and a value has to copy the id-to-setter mapping into its own switch. When it passes a value of the wrong type, the failure is a bare cast error that does not say which column was involved. Add writing by column id, and a way to ask which value type each column holds. Wrong types and unknown ids should fail with messages that name the column, and the row should be left unchanged.

Today the row class has nine nullable fields, each with a plain getter and setter. `getColumnDataById` is the only access by column id. It switches over the `ArtifactGraphReportListAlias` constants, returns the value of the matching getter, and throws `IllegalArgumentException` with the text "columnId: " plus the id for anything it does not know. That gives a generic consumer half of what it needs. It can read any cell from a column id, but to write one it must know the field by name.

Probably the only place that fills rows by position today is `ArtifactGraphReportList.addRow`, which keeps its own switch and casts each element of `columnData` to the field type before calling the setter. The `getColumnDataById` javadoc says that switch and the one here must keep the same order. Any other code that wants to set a cell from an id, such as a merge step, a filler for derived columns like count, or a test fixture, has to write a third copy of that mapping. Nothing keeps that copy in step with the two switches.

The second weakness is the type check, or rather the lack of one. `addRow` relies on the cast, so a wrong value fails with `ClassCastException`. That exception says which classes were involved but not which column. The row also offers no way to ask in advance what type a column expects. That matters for count and searchScore in particular. The field comment notes that the base query selects neither of them, so they arrive from elsewhere, and a caller filling them is exactly the one who might hand in a Long or a Double.

I want two public additions. The first is a static `getColumnTypeById` that returns the class a column holds. The second is an instance `setColumnDataById(int columnId, Object value)` that checks the value against that class and then calls the matching setter. `getColumnTypeById` is static because the answer depends only on the id, not on any row. A consumer can therefore validate or convert a whole column before it creates any rows.

The switch in `getColumnTypeById` maps the id to `ArtifactKey.class`, the two Integer columns (priority and count) to `Integer.class`, the folder id to `TrackerKey.class`, the four text columns to `String.class` and searchScore to `Float.class`. These are the same types the getters return and the same types `addRow` casts to. The four String labels can fall through to one return, because Java allows several distinct case labels on one branch.

I considered putting the type check inside each branch of the setter switch, as a guarded cast per case. That would repeat the same test nine times and still leave callers with no way to ask for the type. Looking up the type first and testing it with `Class.isInstance` keeps the rule in one place. The setter switch then only casts, and the casts cannot fail once the check has passed.

Null stays legal for every column. All fields are nullable wrappers, `addRow` stores nulls through its casts, and a caller clearing a cell should not need a separate method. So the check is `value != null && !type.isInstance(value)`.

On a mismatch the message extends the existing "columnId: " text with the expected and the actual class names, for example "columnId: " plus the id plus ", expected java.lang.Integer but got java.lang.Long". The exception type is `IllegalArgumentException`, the same one the class already throws for a bad id. There is deliberately no widening. A Long is rejected for priority and a Double for searchScore, because silently converting would hide the mistake. Callers that really have other number types can look up the type and convert first.

An unknown id must keep producing exactly "columnId: " plus the id, and now three methods throw it. I move that construction into a private static helper, `unknownColumnId`, which returns the exception so that each default branch reads `throw unknownColumnId(columnId);`. That also keeps the compiler satisfied that the non-void `getColumnTypeById` always returns or throws. In `getColumnDataById` the default branch changes only in form. The message and the exception type are unchanged, so id 12 still yields an `IllegalArgumentException` with "columnId: 12".

`setColumnDataById` calls `getColumnTypeById` first, so an unknown id throws there before any field is touched. The setter's own default branch is reachable only if the two switches drift apart. I keep it with a comment rather than dropping it, so that drift shows up as the usual exception instead of a silent no-op. Both failure paths throw before any setter runs, so the row is never left half-changed.

To take an example, assume a fresh row and a call that sets the status column to "Open". Today the caller has no by-id setter at all and must call `setStatus` itself. With the new method, the type lookup gives `String.class`, the check passes, `setStatus("Open")` runs, and `getColumnDataById` on the same id then returns "Open". A call that sets the priority column to the String "2" leaves priority null and throws `IllegalArgumentException` with "columnId: ", the id, ", expected java.lang.Integer but got java.lang.String".

Nothing that exists changes behaviour. The getters and setters, the compare helpers, equals, hashCode, toString and clone stay as they are, as do `serialVersionUID` and the set of fields, so serialized rows still load. The callers that fill rows through `addRow` and the test that reads priority, statusClass and assignedToUsername keep compiling and see the same values. Several comments need mending so they stay true. These are the file header, which now lists all three by-id methods, and the class javadoc, which names the by-id setter as a second way to fill a row. The count/searchScore note now mentions callers setting those fields. The `getColumnDataById` javadoc and the case-label comment now say the new switches share the same labels and order.

A test should pin down several things. For each of the nine ids, setting a value of the declared type and reading it back returns the same object. `getColumnTypeById` agrees with the runtime class of what the getters return. A null clears a previously set cell. A wrong type, such as a Long for priority or a Double for searchScore, throws `IllegalArgumentException` naming both classes and leaves the old value in place. An unknown id gives the same "columnId: " message from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the artifact graph report as nine nullable fields, each with a getter, a setter
  * and a private compare helper. Callers that work by column id read cells through
- * getColumnDataById, which maps each id to the matching getter. equals joins the CustomDataRow
+ * getColumnDataById, which maps each id to the matching getter, ask getColumnTypeById for the
+ * type a column holds, and write cells through setColumnDataById, which checks the value against
+ * that type before calling the matching setter. equals joins the CustomDataRow
  * check with every compare helper, while hashCode and clone defer to CustomDataRow. Each instance
  * keeps only its own values; no state is shared between rows.
  */
@@ -16,7 +18,7 @@
 
 /**
  * One row of the artifact graph report. Every field is a nullable wrapper, filled by position in
- * ArtifactGraphReportList.addRow.
+ * ArtifactGraphReportList.addRow or by column id through setColumnDataById.
  */
 public class ArtifactGraphReportRow extends CustomDataRow implements Cloneable, Serializable
 {
@@ -43,8 +45,8 @@
 
 	/**
 	 * ArtifactGraphReportList.getBaseQuery selects neither count nor searchScore, so these two
-	 * fields get values only when addRow's available columns include their ids; otherwise they
-	 * stay null.
+	 * fields get values only when addRow's available columns include their ids or when a caller
+	 * sets them, directly or through setColumnDataById; otherwise they stay null.
 	 */
 	private Integer count;
 
@@ -202,13 +204,15 @@
 	}
 
 	/**
-	 * Ids 0 to 8 must keep the same order as the switch in ArtifactGraphReportList.addRow. Any
-	 * other id throws IllegalArgumentException with the id in its message.
+	 * Ids 0 to 8 must keep the same order as the switch in ArtifactGraphReportList.addRow and as
+	 * the switches in getColumnTypeById and setColumnDataById. Any other id throws
+	 * IllegalArgumentException with the id in its message.
 	 */
 	public Object getColumnDataById(int columnId)
 	{
 		// The case labels must be compile-time constants from ArtifactGraphReportListAlias, and
-		// two labels with the same value would not compile.
+		// two labels with the same value would not compile. getColumnTypeById and
+		// setColumnDataById switch over the same labels.
 		switch (columnId)
 		{
 		case ArtifactGraphReportListAlias.i_ID:
@@ -230,12 +234,99 @@
 		case ArtifactGraphReportListAlias.i_SEARCH_SCORE:
 			return getSearchScore();
 		default:
-		{
-			// For example, columnId 12 produces the message "columnId: 12".
-			String msg = "columnId: " + columnId;
+			throw unknownColumnId(columnId);
+		}
+	}
+
+	/**
+	 * Returns the type of the value that getColumnDataById returns and setColumnDataById accepts
+	 * for the given column id. Any other id throws IllegalArgumentException with the id in its
+	 * message, the same as getColumnDataById.
+	 */
+	public static Class<?> getColumnTypeById(int columnId)
+	{
+		switch (columnId)
+		{
+		case ArtifactGraphReportListAlias.i_ID:
+			return ArtifactKey.class;
+		case ArtifactGraphReportListAlias.i_PRIORITY:
+			return Integer.class;
+		case ArtifactGraphReportListAlias.i_FOLDER_ID:
+			return TrackerKey.class;
+		case ArtifactGraphReportListAlias.i_STATUS:
+		case ArtifactGraphReportListAlias.i_STATUS_CLASS:
+		case ArtifactGraphReportListAlias.i_ASSIGNED_TO_USERNAME:
+		case ArtifactGraphReportListAlias.i_ASSIGNED_TO_FULLNAME:
+			return String.class;
+		case ArtifactGraphReportListAlias.i_COUNT:
+			return Integer.class;
+		case ArtifactGraphReportListAlias.i_SEARCH_SCORE:
+			return Float.class;
+		default:
+			throw unknownColumnId(columnId);
+		}
+	}
+
+	/**
+	 * Stores value in the cell for the given column id through the matching setter. A null value
+	 * clears the cell. A non-null value must be an instance of getColumnTypeById(columnId), with
+	 * no widening between number types, or IllegalArgumentException names the id, the expected
+	 * type and the actual type. An unknown id throws IllegalArgumentException with the id in its
+	 * message. In both failure cases the row stays unchanged.
+	 */
+	public void setColumnDataById(int columnId, Object value)
+	{
+		Class<?> type = getColumnTypeById(columnId);
+		if (value != null && !type.isInstance(value))
+		{
+			// For example, the priority column with the String "2" produces a message ending in
+			// ", expected java.lang.Integer but got java.lang.String".
+			String msg = "columnId: " + columnId + ", expected " + type.getName() + " but got " + value.getClass().getName();
 			throw new IllegalArgumentException(msg);
 		}
-		}
+		switch (columnId)
+		{
+		case ArtifactGraphReportListAlias.i_ID:
+			setId((ArtifactKey) value);
+			break;
+		case ArtifactGraphReportListAlias.i_PRIORITY:
+			setPriority((Integer) value);
+			break;
+		case ArtifactGraphReportListAlias.i_FOLDER_ID:
+			setFolderId((TrackerKey) value);
+			break;
+		case ArtifactGraphReportListAlias.i_STATUS:
+			setStatus((String) value);
+			break;
+		case ArtifactGraphReportListAlias.i_STATUS_CLASS:
+			setStatusClass((String) value);
+			break;
+		case ArtifactGraphReportListAlias.i_ASSIGNED_TO_USERNAME:
+			setAssignedToUsername((String) value);
+			break;
+		case ArtifactGraphReportListAlias.i_ASSIGNED_TO_FULLNAME:
+			setAssignedToFullname((String) value);
+			break;
+		case ArtifactGraphReportListAlias.i_COUNT:
+			setCount((Integer) value);
+			break;
+		case ArtifactGraphReportListAlias.i_SEARCH_SCORE:
+			setSearchScore((Float) value);
+			break;
+		default:
+			// Not reached while this switch and getColumnTypeById list the same ids.
+			throw unknownColumnId(columnId);
+		}
+	}
+
+	/**
+	 * Builds the exception that every by-id method throws for an id its switch does not list.
+	 */
+	private static IllegalArgumentException unknownColumnId(int columnId)
+	{
+		// For example, columnId 12 produces the message "columnId: 12".
+		String msg = "columnId: " + columnId;
+		return new IllegalArgumentException(msg);
 	}
 
 	@Override
